The test of the GestionesRealizadasFragment list checks searching too narrowly. Each search in it matches exactly one stored gestión, so a search that shows only the first of several matches would go unnoticed. After a search or a refresh, it also never checks which client name the first row displays, and the tab title goes unchecked after two of the three searches. Please cover searches with several matches, both by nic and by client name, and verify the tab count and the displayed first row after every search and after the refresh. All existing checks must stay.

The test runs three searches: "45" before any field is chosen, "12" by nic, and "MORA" by client name. The expected list is a single nic each time: 4500, then 3120, then 4500. This proves that the text is compared with the right field, but not that every match comes back. Among the three searches, the tab title is compared only after "12", so a count that is wrong after the other two searches goes unnoticed.

There is a second gap in what the test reads. The local function nics() takes its values from the gestiones property of AdaptadorGestiones, which is the data behind the list and not what the RecyclerView displays. The text of txt_item_cliente_gestion is read once, before any search. If the adapter replaced its data but the rows were not bound again, the nic comparisons would still pass while the user looked at an old row.

Two examples show the difference. Suppose a faulty search stops at the first match. With the present searches it still gives 4500, 3120 and 4500, so all three comparisons pass. With nics 3120, 4500 and 5600 stored, a search by nic for "00" has to give 4500 and 5600, and the faulty search gives only 4500, so the comparison fails. Now suppose that the rows are not bound again after the "12" search. The nic list reads 3120 and the title reads GESTIONES(1), so the present checks pass, but the first row still carries the client of 4500. Comparing the row text exposes that.

I put the cases with several matches in their own test method instead of extending the existing sequence. That sequence ends with a third gestión stored and a refresh, so I could continue from there, but a failure in an earlier step would then hide the new cases. A separate method also avoids depending on what the refresh does to the search field. It empties the tables first, as the existing test does, because the database instance is shared.

The data for the new method has to make the two searches give different results, otherwise a second search that did nothing would pass. "00" is contained in 4500 and 5600 but not in 3120. For the client name I store "Tienda Norte" for 3120, "Taller Azul" for 4500 and "Bodega Norte" for 5600, so "NORTE" gives 3120 and 5600. These two are not adjacent in the store, the uppercase text again exercises the case-insensitive comparison, and the first row changes from "Taller Azul" to "Tienda Norte". Both searches expect GESTIONES(2).

Both methods need the nics and the first client name, so I move those two reads into private functions of the class that take the RecyclerView. The existing local nics() stays as a thin call to the shared one, which leaves its comparisons as they are. I read only the row at position 0. The test already relies on that row being laid out, both at the start and for the tap, whereas a lower row may not fit on the test screen and its view holder would then be null.

I leave two cases out. A search without any match is worth testing, but these lines do not establish what the tab title should read for zero rows, so that has to be checked against the fragment first. Also, the stored nics rise in insertion order, so the expected lists cannot tell insertion order from nic order. Separating the two probably depends on the key of the Gestion table, and it is a different question from whether all matches are shown.

In the existing method, each search should now pin down three things: the nics, the title and the first client name. After the refresh the first row must again show the client of 3120, because the filter is gone by then. The header comment says that two gestiones are stored and describes only the current steps, so it needs to mention the case with several matches as well.

@@ -1,8 +1,9 @@
 /*
- * Stores two gestiones, opens MainActivity on tab 1 and checks the list of gestiones made on the
+ * Stores a few gestiones, opens MainActivity on tab 1 and checks the list of gestiones made on the
  * phone. It covers the list order, the count in the tab title and the client name on a row, then
- * searching by part of a nic and by name, then a tap that opens GestionDetallesActivity. Last, it
- * checks that the refresh item reloads from the database.
+ * searching by part of a nic and by name, then a tap that opens GestionDetallesActivity. It also
+ * checks that the refresh item reloads from the database. A second test checks that a search shows
+ * every gestion that matches, not only the first one.
  */
 package com.priridex.col.opmcobra.fragments
 
@@ -29,6 +30,15 @@
 class GestionesRealizadasFragmentTest {
     private val db = AppDatabaseInstance.getInstance(ApplicationProvider.getApplicationContext())
 
+    /** The nics held by the adapter, in list order. */
+    private fun nicsDe(lista: RecyclerView) = (lista.adapter as AdaptadorGestiones).gestiones.map { it.nic }
+
+    /** The client name that the first row really displays. */
+    private fun primerCliente(lista: RecyclerView): String {
+        val fila = lista.findViewHolderForAdapterPosition(0)!!.itemView
+        return fila.findViewById<TextView>(R.id.txt_item_cliente_gestion).text.toString()
+    }
+
     @Test
     fun listaBuscaActualizaYAbreLosDetalles() {
         // The shared singleton may hold rows from other test classes, so it is emptied first.
@@ -37,23 +47,27 @@
         db.gestionDao().insert(Gestion(nic = 4500, titularPago = "Luis Mora", observaciones = "Volver el lunes"))
         val main = Pestanas.abrir(1)
         val lista = main.findViewById<RecyclerView>(R.id.recyclerview_gestiones_realizadas)
-        fun nics() = (lista.adapter as AdaptadorGestiones).gestiones.map { it.nic }
+        fun nics() = nicsDe(lista)
         // The list keeps insertion order.
         assertEquals(listOf(3120, 4500), nics())
         assertEquals("GESTIONES(2)", main.titulo(1))
-        val fila = lista.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Ana Pérez", fila.findViewById<TextView>(R.id.txt_item_cliente_gestion).text.toString())
+        assertEquals("Ana Pérez", primerCliente(lista))
 
         // typed before any "Buscar por...", the text is looked for in the nic
         main.buscar(R.id.item_buscar_gestion, null, "45")
         assertEquals(listOf(4500), nics())
+        assertEquals("GESTIONES(1)", main.titulo(1))
+        assertEquals("Luis Mora", primerCliente(lista))
         // "Buscar por...": Nic (a part of it) or Nombre del Cliente (any case)
         main.buscar(R.id.item_buscar_gestion, 0, "12")
         assertEquals(listOf(3120), nics())
         assertEquals("GESTIONES(1)", main.titulo(1))
+        assertEquals("Ana Pérez", primerCliente(lista))
         // Uppercase text still finds the lowercase name, so case is ignored.
         main.buscar(R.id.item_buscar_gestion, 1, "MORA")
         assertEquals(listOf(4500), nics())
+        assertEquals("GESTIONES(1)", main.titulo(1))
+        assertEquals("Luis Mora", primerCliente(lista))
 
         // a tap opens the details of the row's nic
         lista.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -69,5 +83,27 @@
         // drops the filter.
         assertEquals(listOf(3120, 4500, 5600), nics())
         assertEquals("GESTIONES(3)", main.titulo(1))
+        assertEquals("Ana Pérez", primerCliente(lista))
+    }
+
+    @Test
+    fun laBusquedaMuestraTodasLasCoincidencias() {
+        db.clearAllTables()
+        db.gestionDao().insert(Gestion(nic = 3120, titularPago = "Tienda Norte"))
+        db.gestionDao().insert(Gestion(nic = 4500, titularPago = "Taller Azul"))
+        db.gestionDao().insert(Gestion(nic = 5600, titularPago = "Bodega Norte"))
+        val main = Pestanas.abrir(1)
+        val lista = main.findViewById<RecyclerView>(R.id.recyclerview_gestiones_realizadas)
+
+        // "00" is part of the last two nics
+        main.buscar(R.id.item_buscar_gestion, 0, "00")
+        assertEquals(listOf(4500, 5600), nicsDe(lista))
+        assertEquals("GESTIONES(2)", main.titulo(1))
+        assertEquals("Taller Azul", primerCliente(lista))
+        // the first and the last client share a word
+        main.buscar(R.id.item_buscar_gestion, 1, "NORTE")
+        assertEquals(listOf(3120, 5600), nicsDe(lista))
+        assertEquals("GESTIONES(2)", main.titulo(1))
+        assertEquals("Tienda Norte", primerCliente(lista))
     }
 }
